When a book's bookmark, memo, highlight or free-write counts change, the only way to show the new numbers is to rebind the whole row. A full bind clears the cover, starts a new Glide load for it, reloads the type icon and rebuilds the title. A simple count update therefore makes the cover flicker and wastes image requests. Callers need a way to refresh just the counts of one row, which keeps the loaded cover and title as they are. A normal full refresh must keep working as it does today.

The row bind in onBindViewHolder does everything in one pass. It builds the two-line display title, sets the author and picks the type icon, then loads it through Glide. Next it calls holder.glide.clear on the cover and starts a fresh asBitmap request with a BookCoverListener and an error drawable. It writes the three annotation counts, sets the write icon and count for PDFs, and installs a new BookClickListener. Nothing in the adapter lets a caller say that only part of a row is stale. The comment on books says any change needs a matching notify call, and notifyItemChanged(position) without a payload always leads to this full bind.

The cover handling is the costly part. The code deliberately clears the cover before each load so that a recycled row cannot receive an earlier book's bitmap late. That is right for a row that now shows a different book. It is wasteful for a row whose book is the same and whose memo count went from 2 to 3. In that case the clear blanks the ImageView and the new request has to come back, from cache or network, before the cover shows again. The type icon load through asDrawable repeats the same work for a drawable that has not changed.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the collected payloads. The adapter only overrides the two-argument form, so any payload a caller sends today is ignored and a full bind happens anyway. I want a payload that means "counts only", a three-argument override that honours it, and a small public entry point so callers do not have to know the payload object.

I considered a DiffUtil-based list replacement first, because it would compute counts-only changes on its own. It needs a stable notion of which two ReadBook objects are the same book. The only accessors this adapter uses are title, writer, filetype, coverurl, the counts and lastreaddate, and none of them is clearly an identity key. Guessing one would risk merging two books that share a title. Stable ids run into the same problem. An explicit payload keeps identity in the caller's hands, because the caller knows which position changed.

The payload is a single static Object, PAYLOAD_COUNTS, and the override compares payloads against it by reference. Using a dedicated object instead of a string avoids any chance of an unrelated payload being taken for this one. The object is public so that a caller who already uses notifyItemChanged with payloads can pass it directly. The usual route is a new notifyCountsChanged(int position). It ignores positions below 0 or at or beyond books.size() and otherwise calls notifyItemChanged(position, PAYLOAD_COUNTS). Ignoring out-of-range positions matches how a caller would use it after looking a book up. Failing loudly inside a layout pass would be worse.

To avoid two copies of the count logic, I move the bookmark, memo and highlight text, together with the PDF write icon and count block, into a private bindCounts(holder, book). The full bind calls it at the same point where the inline code ran, so the order of view updates in a full bind stays the same. The existing comments go with the code: the one about areEqual handling a null filetype, and the one about INVISIBLE (4) keeping layout space and both branches setting visibility. Both remain true inside the new method. The write visibility belongs there too, because the free-write count is only meaningful for PDFs, and a counts-only refresh must not leave a stale count visible on a non-PDF row.

The three-argument override falls back to the full two-argument bind in two cases: the payload list is empty, or any entry is something other than PAYLOAD_COUNTS. An empty list is what RecyclerView delivers for a plain notifyItemChanged. It is also what it delivers when a payload-less change has been merged with payload changes before layout. So a caller that mixes both still gets a full bind. When several counts-only notifications pile up before a layout pass, the list holds PAYLOAD_COUNTS more than once, and the loop accepts that as counts-only.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with a raw List parameter. I declare the override with a raw List for the same reason. A List<Object> parameter would not override the erased signature and would clash with it. Iterating the raw list yields Object, which is all the reference comparison needs.

The counts-only path still does two things besides the counts. It casts and null-checks the holder and book in the same way as the full bind. It also installs a new BookClickListener for books.get(position). A caller may have replaced the list entry with a new ReadBook object carrying the new counts, not mutated the old one. If the click listener kept the old object, the detail screen would open with stale data. Rebuilding the listener is cheap and keeps the existing comment, that each bind captures the current position's book, accurate.

Here is an example. Suppose a PDF at position 3 has bookmarks 1, memos 2, highlights 4 and freewrites 0, and the user adds a memo. Today the caller calls notifyItemChanged(3). The row runs the full bind: the title rebuilt, a new drawable request for icon_pdf, glide.clear on the cover, a new bitmap request, and then the memo count set to "3". With the new code the caller calls notifyCountsChanged(3). RecyclerView delivers a payload list holding PAYLOAD_COUNTS. The memo view shows "3", the other counts are rewritten with their unchanged values, the write icon and count stay visible with "0", and the cover and icon requests are never touched. Calling notifyCountsChanged(7) on a five-book list, or with -1, does nothing.

A second case is a non-PDF book at position 0, for example filetype "COMIC", whose row was recycled from a PDF. A counts-only refresh on it still sets the write icon and count to INVISIBLE through bindCounts, exactly as the full bind would. The branch logic itself is unchanged.

The header comment at the top of the class describes what onBindViewHolder fills in, so I extend it to say that a counts-only bind refreshes the counts and click listener and leaves the title, icon and cover alone. The comment on books gets a sentence pointing at the counts-only notify. The cover-clearing comment gets a note that a counts-only refresh never reaches that code, so a row's loaded cover survives it. Nothing in the fragment that builds the adapter and sorts adapter.books needs to change. The constructor, the fields and LastReadDateComparator keep their signatures.

A test should bind a row fully and then deliver a counts-only payload with changed counts. It should check that the count texts update, that the click listener now carries the new book, and that the Glide manager's clear is not called a second time. A second test should deliver a mixed payload list, and a third an empty one, and both should see the full bind run. A third case should check that notifyCountsChanged with out-of-range positions issues no notification. A PDF and a non-PDF row should both be covered so the write visibility is pinned down on the counts-only path. DefaultItemAnimator probably reuses the existing holder when payloads are present, which is what lets the cover stay. That behaviour belongs to RecyclerView, but it is worth one check with the animator the fragment actually uses.

@@ -3,8 +3,10 @@
  * row and gives the adapter's Glide manager and click callback to a NoteBookViewHolder, which
  * looks up its views once. onBindViewHolder then fills in the title, author, type icon, cover,
  * annotation counts and free-write count for the book at that position, and installs a click
- * listener bound to that book. Every view field may be null and is checked before each use. The
- * nested comparator orders books by their trimmed last-read date strings.
+ * listener bound to that book. Every view field may be null and is checked before each use. A bind
+ * whose payloads are only the counts payload refreshes the counts and the click listener and leaves
+ * the title, type icon and cover as they are. The nested comparator orders books by their trimmed
+ * last-read date strings.
  */
 package app.notes2;
 
@@ -42,8 +44,14 @@
         extends RecyclerView.Adapter {
     public final Context context;
     /**
+     * Payload that marks a change to a book's annotation and free-write counts only. A bind that
+     * carries nothing else skips the title, type icon and cover.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * The adapter keeps this list by reference, so a change to it needs a matching notify call
-     * before it shows.
+     * before it shows. When only a book's counts change, notifyCountsChanged avoids reloading the
+     * row's cover.
      */
     public final List<ReadBook> books;
     public RequestManager glide;
@@ -59,6 +67,17 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Refreshes the counts of the row at position without rebinding its title, type icon or cover.
+     * Positions outside the list are ignored.
+     */
+    public final void notifyCountsChanged(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     /**
@@ -165,7 +184,8 @@
         String text = ReadBookManager.imageBaseUrl + book.getCoverurl();
         ImageView cover = holder.cover;
         // Clearing first cancels any load still running for a recycled row, so an earlier book's
-        // cover cannot arrive after this one.
+        // cover cannot arrive after this one. A counts-only refresh never runs this method, so the
+        // loaded cover stays in place.
         if (cover != null) {
             holder.glide.clear((View) cover);
         }
@@ -182,7 +202,44 @@
             builder.into(cover);
         }
 
-        textView = holder.bookmarkCount;
+        bindCounts(holder, book);
+
+        // A new listener on each bind captures this position's book and replaces the listener set
+        // for the row's previous book.
+        holder.itemView.setOnClickListener(new BookClickListener(holder, book));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNTS refreshes the counts and the click listener only.
+     * An empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        NoteBookViewHolder holder = (NoteBookViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ReadBook book = books.get(position);
+        Intrinsics.checkNotNullParameter(book, "book");
+        bindCounts(holder, book);
+
+        // The list entry may be a new object carrying the new counts, so the listener is rebuilt
+        // for the book now at this position.
+        holder.itemView.setOnClickListener(new BookClickListener(holder, book));
+    }
+
+    private void bindCounts(NoteBookViewHolder holder, ReadBook book) {
+        String text;
+        TextView textView = holder.bookmarkCount;
         if (textView != null) {
             text = String.valueOf(book.getBookmarks());
             textView.setText((CharSequence) text);
@@ -200,6 +257,7 @@
             textView.setText((CharSequence) text);
         }
 
+        ImageView imageView;
         // areEqual handles a null filetype, which falls into the hidden branch.
         if (Intrinsics.areEqual(book.getFiletype(), "PDF")) {
             imageView = holder.writeIcon;
@@ -210,10 +268,6 @@
             textView = holder.writeCount;
             if (textView != null) {
                 textView.setVisibility(0);
-            }
-
-            textView = holder.writeCount;
-            if (textView != null) {
                 text = String.valueOf(book.getFreewrites());
                 textView.setText((CharSequence) text);
             }
@@ -230,10 +284,6 @@
                 textView.setVisibility(4);
             }
         }
-
-        // A new listener on each bind captures this position's book and replaces the listener set
-        // for the row's previous book.
-        holder.itemView.setOnClickListener(new BookClickListener(holder, book));
     }
 
     @NonNull
